The start screen listens for connectivity changes while it is in the foreground, but its register and login buttons look and respond the same whether or not the device has a connection. A user who is offline can therefore go on to a form that probably cannot be submitted. While the device has no connection at all, both buttons should be visibly dimmed and ignore taps. They should become usable again as soon as a connection returns, and they should be right when the user comes back to the screen. If the connection state is unknown, the buttons stay usable.

The activity already takes an interest in connectivity. onResume registers receiver, a NetworkChangeReceiver, with intentFilter, and onPause unregisters it. Whatever that class does with the broadcast happens in its own code, probably showing a network dialog. The activity itself never looks at the result, so btnRegister and btnLogin keep the same state online and offline. The header says that register opens the registration screen and login opens the login screen, and both of those probably need a server to be of any use.

The information I need is already in the broadcast that the filter asks for. ConnectivityManager documents EXTRA_NO_CONNECTIVITY as a boolean on that broadcast that is true when there is no connectivity at all. Reading it with a default of false gives exactly the condition I want. It also avoids a separate query for the active network, which would need the network state permission. The manifest probably declares that permission already, but this way I do not depend on it.

I could teach NetworkChangeReceiver to call back into the activity, since it receives the same event. That class lives in the networkconnection package and is probably registered by other screens too, so a callback for two buttons of one screen does not belong there. A second, private receiver in this activity is smaller and keeps the button logic beside the buttons. It can share intentFilter, because both receivers want the same action. The existing receiver keeps its registration and goes on getting its broadcasts as before.

The initial state matters as much as the changes. The connectivity broadcast is sticky, so registerReceiver returns the last one sent, and I can set the buttons from that return value directly in onResume. Android also delivers the sticky broadcast to onReceive a moment later, but applying the same state twice is harmless. Using the return value has one further benefit: if it is null, the buttons are explicitly set to usable, so they cannot stay disabled from an earlier pause. Treating an unknown state as usable is the safer choice, because wrongly locking someone out of login is worse than letting them try.

Take a device in airplane mode, where the last broadcast carries EXTRA_NO_CONNECTIVITY as true. Today onResume registers receiver and does nothing to the buttons, so btnLogin.isEnabled stays true and a tap goes through. With the new behaviour hasNoConnection returns true, setButtonsUsable gets false, and both buttons end up with isEnabled false and alpha 0.5. When the user turns airplane mode off and a network comes up, the next broadcast lacks the extra or has it as false. Both buttons then return to isEnabled true and alpha 1.

Now take a move from Wi-Fi to mobile data that does not pass through a disconnected state. The broadcast does not report a lack of connectivity, so hasNoConnection returns false and the buttons stay enabled at full opacity. If there is a short gap between the two networks, the buttons may dim briefly and then recover, which is an honest picture of the state. A Wi-Fi network that is connected but has no route to the internet does not set the extra, so the buttons remain usable there. That fits the aim, which is only to cover having no connection at all.

Disabling a Button is enough to stop its click listener from running, but it may not be enough for the user to see it. The buttons come from activity_login_home, and a custom background there might have no disabled appearance. Setting alpha as well makes the state visible in either case. Restoring to 1 assumes that the layout does not give the buttons an alpha of their own, which is probably so but should be checked.

Lifecycle pairing is the part that can go wrong. Android throws when a receiver that is not registered is unregistered, so the second receiver has to be registered in onResume and unregistered in onPause, just like the first. Changes that happen while the activity is paused are missed, but the next onResume reads the latest broadcast and corrects the buttons. The receiver can only run after onResume, by which time onCreate has to have assigned the two lateinit buttons. HomeActivity and DeviceLoginStatus start this screen with a plain Intent, and that keeps working because no new input is needed. The header comment and the one in onPause speak of a single registration, so both need to mention the pair.

A test should resume the activity with a sticky broadcast whose extra is true and check that both buttons are disabled and dimmed. It should then send a broadcast without the extra and check that both recover. Two further cases are worth pinning down: resuming with no sticky broadcast leaves the buttons enabled, and repeated pause and resume cycles do not throw. A last case should pause while offline, restore the connection, and check that the buttons are enabled after resuming.

@@ -2,11 +2,15 @@
  * Shows a start screen with register and login buttons, and listens for connectivity changes while
  * visible. onCreate builds the connectivity broadcast filter and the receiver. It then wires
  * register to open the registration screen on top of this one, and login to open the login screen
- * and close this one. onResume registers the receiver and onPause unregisters it, so the two calls
- * must stay paired. Back runs the default handling and then sends the task to the background.
+ * and close this one. While the device has no connection at all, buttonStateReceiver keeps both
+ * buttons disabled and dimmed. onResume registers both receivers and onPause unregisters them, so
+ * the two calls must stay paired. Back runs the default handling and then sends the task to the
+ * background.
  */
 package com.galdavo.login.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
@@ -28,6 +32,18 @@
     lateinit var receiver: NetworkChangeReceiver
     lateinit var btnRegister:Button
     lateinit var btnLogin:Button
+
+    // Listens to the same broadcast as receiver, but only drives the buttons of this screen.
+    private val buttonStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive( context : Context?, intent : Intent?) {
+            setButtonsUsable(!hasNoConnection(intent))
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_BUTTON_ALPHA = 0.5f
+    }
+
     override fun onCreate( savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_home)
@@ -60,6 +76,20 @@
 
     }
 
+    private fun hasNoConnection( connectivityIntent : Intent?) : Boolean {
+        // Without a broadcast the state is unknown, and the buttons should then stay usable.
+        return connectivityIntent != null &&
+                connectivityIntent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+    }
+
+    private fun setButtonsUsable( usable : Boolean) {
+        for (button in listOf(btnRegister, btnLogin)) {
+            button.isEnabled = usable
+            // A custom button background may have no disabled look, so dim the button as well.
+            button.alpha = if (usable) 1f else OFFLINE_BUTTON_ALPHA
+        }
+    }
+
     override
     fun onBackPressed() {
         super.onBackPressed()
@@ -73,12 +103,17 @@
     fun onResume() {
         super.onResume()
         registerReceiver(receiver, this.intentFilter)  //register broadcast receiver to detect network changes
+        // The connectivity broadcast is sticky, so registering returns the last one sent. Using it
+        // here sets the buttons right away, also after changes that were missed while paused.
+        val lastBroadcast : Intent? = registerReceiver(buttonStateReceiver, this.intentFilter)
+        setButtonsUsable(!hasNoConnection(lastBroadcast))
     }
     override
     fun onPause() {
         super.onPause()
-        // This must mirror the registration in onResume, because Android throws if a receiver that
-        // is not registered is unregistered.
+        // These must mirror the registrations in onResume, because Android throws if a receiver
+        // that is not registered is unregistered.
+        unregisterReceiver(buttonStateReceiver)
         unregisterReceiver(receiver)  //unregister broadcast receiver
     }
 
